Tapping Register on the second salesman registration screen starts a background request that reads the designation spinner and the area and reporting fields directly from the worker thread. Views should only be touched on the UI thread, so the request should use the values as they stood when the user tapped and was validated. When the designation spinner has nothing selected, the user gets a progress dialog and then the generic "Check the Detaiils." toast after a request that fails on the device. The screen should instead say on the spot that a designation must be chosen, and send nothing.

Right now the click listener reads the area and reporting text only to check that they are not empty. Then it calls new RegisterUser().execute() with no arguments. Inside doInBackground, the task reads designation.getSelectedItem(), area.getText() and reporting.getText() a second time, this time from the AsyncTask worker thread. The comment there says the values "reflect the fields at the moment of the tap". That is only loosely true: they are read whenever the worker happens to run, and the widgets are touched off the UI thread, which Android does not guarantee to be safe. The values that are validated and the values that are sent are also fetched separately, so nothing ties them together.

The designation spinner is never checked at all. If its adapter is empty, getSelectedItem() returns null. The toString() call then throws a NullPointerException inside the try block. The catch prints the stack trace and status keeps whatever it held before. On a first attempt that is "", so onPostExecute shows "Check the Detaiils.". The user sees a progress dialog and a misleading message for something that can be detected before any request is made.

AsyncTask already gives a clean way to carry the inputs: RegisterUser is declared as AsyncTask<String, String, String>, and doInBackground receives String... arg0, which is currently ignored. I will read all three form values in onClick on the UI thread, validate them there, and pass them as execute(designation, area, reporting). doInBackground then takes st1, st2 and st3 from arg0[0], arg0[1] and arg0[2]. The strings the server receives are exactly the strings that passed validation, and the worker thread never touches a view.

I considered an alternative that the code also suggests: keep the reads in the task but move them into onPreExecute, which runs on the UI thread, and store them in fields. That would fix the threading, but it adds more shared mutable state on the activity, and there are already status, mobile and the extras stored that way. The validation would also still happen apart from the capture. Passing the values through execute keeps them local to one attempt and uses the parameter the task already declares.

For the designation, I check the selected item for null in onClick, after the area and reporting checks, so the existing order of field errors stays as it is. A spinner has no setError, so I show a short Toast, "Select a Designation.", using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the file already uses. No task is started in that case, so no progress dialog appears. The comment above the checks currently says designation "is taken from the spinner's selection as it stands". I will rewrite it to say all three values are read and checked here. The comment in doInBackground and the javadoc of RegisterUser, which speaks of "current form values", also need to describe the passed values instead.

Some things stay the same. The nine parameter names, the order they are added in, the "device" value, the URL and the success test in onPostExecute are untouched. The area text is still sent as typed, including the trailing ", " that CommaTokenizer adds, so the server sees the same format as before. The empty-field messages for area and reporting keep their exact wording.

Two examples. Say designation "Manager" is selected, area is "Surat, Navsari, " and reporting is "Zone head". Today the POST carries those three values, read on the worker thread. After the fix it carries the same three values, read in onClick and handed over through arg0, so the request is identical but no view is touched in the background. Now say the spinner is empty, with area "Surat, " and reporting "Zone head". Today the dialog shows, the NullPointerException is swallowed, and the user sees "Check the Detaiils.". After the fix the user sees "Select a Designation.", and no dialog or request happens.

A Robolectric test can open the activity with the five extras and a stubbed, empty designation adapter, fill in area and reporting, click register, and assert that the latest toast is "Select a Designation." and that no progress dialog is showing. A second case, with a populated spinner, should check that the task is still started and the usual dialog still appears.

@@ -106,8 +106,8 @@
         reg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Only area and reporting are checked here; designation is taken from the
-                    // spinner's selection as it stands.
+                    // All three form values are read and checked here on the UI thread and handed
+                    // to the task, so the background request never touches the views.
                     String d2=area.getText().toString();
                     if (TextUtils.isEmpty(d2)) {
                         area.setError("Area should not be Empty.");
@@ -116,8 +116,14 @@
                         if (TextUtils.isEmpty(d3)) {
                             reporting.setError("Field should not be Empty");
                         } else {
-
-                            new RegisterUser().execute();
+                            Object d1=designation.getSelectedItem();
+                            if (d1 == null) {
+                                // An empty spinner has no selection; say so instead of sending
+                                // a request that cannot succeed.
+                                Toast.makeText(getApplicationContext(), "Select a Designation.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                new RegisterUser().execute(d1.toString(), d2, d3);
+                            }
                                 }
                             }
                         }
@@ -127,8 +133,9 @@
 
 
     /**
-     * Builds the nine-field POST from the stored extras and current form values, keeps the
-     * "success" and "mobile" values of the response, and routes the user by the status.
+     * Builds the nine-field POST from the stored extras and the designation, area and reporting
+     * values passed to execute(), keeps the "success" and "mobile" values of the response, and
+     * routes the user by the status.
      */
     public class RegisterUser extends AsyncTask<String, String, String> {
 
@@ -148,11 +155,11 @@
         @Override
         protected String doInBackground(String... arg0) {
             try {
-                // Form values are read when the task runs, so they reflect the fields at the
-                // moment of the tap.
-                String st1=designation.getSelectedItem().toString();
-                String st2=area.getText().toString();
-                String st3=reporting.getText().toString();
+                // Form values come from execute(): designation, area and reporting as they
+                // stood at the tap, read and validated on the UI thread.
+                String st1=arg0[0];
+                String st2=arg0[1];
+                String st3=arg0[2];
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("f_name", fname));
